Comparing two OnboardingJoinMeeting_ShowWebcastJoin objects today only tells us whether they are equal, not which part differs. Code that refreshes a screen from a newer object needs to know whether the text, the button or both have changed, so it can leave the rest alone. With no earlier object to compare against, both should count as changed. Equality results must stay as they are.

The only comparison here is equals, which joins two Objects.equals calls with && and returns a single boolean. The information I want exists for a moment inside that expression and is then thrown away: once it is false, a caller cannot tell whether content or primaryButton was responsible. The callers that care are probably those holding an older and a newer object side by side. OnboardingModel both constructs one of these and reads one back through readValue, so two separate instances describing the same step can easily arise.

A caller could compare the two fields itself, but then the rule for what counts as a difference would live in two places and could drift. I prefer the class to answer with a small set of int flags, one per field, with zero meaning no difference. Two separate boolean methods would also work, but a caller wanting the whole picture would have to ask twice, and the case with no earlier object would need handling in each. I also let equals rely on the new answer, returning true exactly when no flag is set, so there is one definition of the comparison.

Take two objects with equal buttons whose content is "Join now" in one and "Join later" in the other. At present equals gives false and nothing more. With the flags, content maps to 1 and primaryButton to 2, so the answer is 1, and equals still gives false because 1 is not 0. If the newer object also has a null button where the older one has a button, the answer becomes 3. If content matches and both buttons are null, the answer is 0 and equals is true, just as now, because Objects.equals treats two nulls as equal.

A null argument needs a decision. Someone showing the step for the first time has no earlier object, and everything then needs drawing, so null reports both flags instead of throwing. This does not touch equals, which only reaches the comparison after casting an object that has already passed its own checks. One small difference inside equals is that the button comparison now runs even when content already differs; that costs a little work but leaves the result alone, assuming the button's own equals has no side effects. It is still worth checking that OnboardingActionButton compares by value, since otherwise two equivalent buttons from different instances would be flagged as changed, just as they would make equals false today.

Because the fields can be reassigned, an object compared with itself always reports 0, even if someone has just altered it; the caller has to keep a separate earlier instance, and the method comment should say so. Tests should pin down each flag alone, both together, zero for matching values, null against a value in each field, and a null argument. They should also check that equals agrees with a zero answer for two instances of this class.

@@ -14,6 +14,15 @@
 import java.util.Objects;
 
 public class OnboardingJoinMeeting_ShowWebcastJoin implements Parcelable {
+
+    /**
+     * Flag in the result of changesFrom: the content differs.
+     */
+    public static final int CHANGED_CONTENT = 1;
+    /**
+     * Flag in the result of changesFrom: the primaryButton differs.
+     */
+    public static final int CHANGED_PRIMARY_BUTTON = 1 << 1;
 
 
     /**
@@ -75,9 +84,27 @@
             return false;
         }
         final OnboardingJoinMeeting_ShowWebcastJoin that = (OnboardingJoinMeeting_ShowWebcastJoin) o;
+        return changesFrom(that) == 0;
+    }
+
+    /**
+     * Tells which fields differ from an earlier object, as a combination of the CHANGED_ flags, or
+     * 0 if none do. With a null argument every field counts as changed. The earlier object must be
+     * a separate instance, since an object never differs from itself.
+     */
+    public int changesFrom(final OnboardingJoinMeeting_ShowWebcastJoin earlier) {
+        if (earlier == null) {
+            return CHANGED_CONTENT | CHANGED_PRIMARY_BUTTON;
+        }
+        int changes = 0;
         // Both fields are compared with Objects.equals, so nulls on both sides count as equal.
-        return Objects.equals(this.content, that.content) &&
-                Objects.equals(this.primaryButton, that.primaryButton);
+        if (!Objects.equals(this.content, earlier.content)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!Objects.equals(this.primaryButton, earlier.primaryButton)) {
+            changes |= CHANGED_PRIMARY_BUTTON;
+        }
+        return changes;
     }
 
     @Override
